The touch walk over the phone-sized screens only ever runs in the theme the app starts with, which is dark. The light theme is checked for little more than the home activity's theme attribute and the contrast of its tab bar, so a control that loses its size, leaves the screen or overlaps in light goes unnoticed on every other screen. The same walk, with all its checks, should also run after a user has chosen Light by touch. Its pictures should be kept beside the dark ones, and no existing check may be lost.

The walk in phoneScreensWalkedByTouch is the strictest layout test here. For each screen it draws a picture, calls assertControlsOnScreen and then assertNoOverlappingTexts. It calls startApp once and walks the home that comes back, so it covers only the theme the app starts with. The theme test asserts that this first home is dark with assertFalse(isLight(home)).

The light theme gets much less attention. themeChosenInMoreAppliesToTheNextHome taps Light, builds a new home, asserts that isLight is true for it, and then compares the tab bar's selected colours in both homes. It opens no further screen from the light home. If a layout reads an attribute or a dimension that only the dark theme defines properly, the fault can show in light alone, either as a failed inflation or as a control with no size, and neither test would find it.

The walk itself does not depend on the theme, because it only needs a HomeActivity to start from. So I split the present test into three parts: storing the prayer place and starting the app, the walk over a given home, and two short tests that choose which home to pass. The dark test still goes straight from the start to the walk, so it takes the same steps as today.

The alternative is to copy the walk into a second test. It is long and relies on row positions, so two copies would drift apart as soon as one screen changes. Another option is a loop over both themes inside one test, but then a failure in dark would hide the result for light, and the test name would not say which theme broke. Two tests over one shared walk avoid both problems.

For the light case I choose the theme by touch instead of writing the preference directly. The theme test already has those steps: tap More, tap the first row, check the intent for ThemeActivity, tap Light, tap back, and build a new home. Writing the stored value would skip the code a user goes through, and it would make the test depend on how the app saves the choice. I therefore move the touch steps into chooseLight and let both tests use it.

Moving them must not weaken the theme test. chooseLight keeps every assertion from that stretch: the rows read Light and Dark, the themes screen has no overlapping texts, currentTheme equals "LightTheme" after the tap, and the screen is finishing after back. The assertions on the two homes stay in the theme test, where they state its point. The consequence is that a broken themes screen now fails the light walk as well, which is fair, since that walk cannot begin without it.

isLight is a local function of the theme test today. The light walk needs it too, because without that check a choice that had no effect would let the test walk the dark app again and still pass under a name that promises light. So isLight becomes a private member with the same body. For the starting home the isLightTheme attribute resolves to 0 and isLight returns false; for the home that chooseLight returns it must resolve to a nonzero value, and the light walk asserts this before its first step.

I considered asserting isLight on every activity the walk opens. That would be a stronger claim than the tests make now, and whether every screen is meant to follow the choice still has to be checked, as a compass, for example, may well have a fixed look. The walk therefore asserts the theme only on the home it starts from, and the pictures let a person judge the other screens.

The pictures need care, because the walk names them "phone_${++screens}" and the counter starts at 0 in each run. If the light walk used that name, its first picture would be phone_1, the same name the dark walk uses, and whichever test ran last would probably overwrite the other's files. With a prefix passed in, the first dark picture is still phone_1 and the first light one is phone_light_1. The dark names stay as they are for anyone who already looks at them.

Recorded intents are the next trap. The walk reads nextStartedActivity after a tap and asserts the class it finds. In the light test, two homes and a themes screen have run before the walk begins, and any of them may have left an unread intent behind. If such an intent named HomeActivity, the walk's first expectation of DetailActivity would fail even though the tap was right. The launch test already calls clearNextStartedActivities before its own tap for this reason, and the light test does the same on the new home before walking it.

The order of the setup matters as well. The prayer base URL and the place, with its latitude "30.0444" and longitude "31.2357", are stored before startApp, and both walks need them. I keep that block together with the call to startApp in startAppWithPlace, so the light test cannot start the app first and set the place afterwards. The choice of theme comes after this start, and the second home then reads the same stored place.

Following a tap into the activity it started is written out three times: in the walk's local opened, in the launch test and in the theme test. Each one reads the intent, asserts the class name and builds the activity from that intent. chooseLight needs the same step outside the walk, so I give it one private member, started, and have opened and the launch test use it too. opened still advances the looper by one second and runs its checks on the result, while the launch test still goes on to look for the episodes in the detail it gets back.

Both walks keep the 360 by 740 dp qualifiers and native graphics. The light test needs its own copy of these annotations, because Robolectric reads them from the test method and not from the function it calls. Without the qualifiers it would walk a screen of the default size, and its pictures could not be compared with the dark ones.

What the new test pins down is that the whole route through the app still works by touch once Light is chosen, with every control on screen and no texts overlapping. It costs a second full walk plus the steps that choose the theme, so the class will take noticeably longer to run. I accept that, since these layout checks are the only ones that look at the light theme beyond its home screen.

@@ -176,6 +176,45 @@
     }
 
     /**
+     * Builds the activity the last tap on from started. Asserting its class proves that the tap
+     * reached the intended control.
+     */
+    private fun <T : Activity> started(type: Class<T>, from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Reads AppCompat's isLightTheme attribute from the activity's theme; a nonzero data value
+     * means true.
+     */
+    private fun isLight(activity: Activity): Boolean {
+        val value = android.util.TypedValue()
+        activity.theme.resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true)
+        return value.data != 0
+    }
+
+    /** Chooses Light by touch, through More and the themes screen, and returns the next home. */
+    private fun chooseLight(home: HomeActivity): HomeActivity {
+        tapCentre(binding(home).navigation.findViewById(R.id.navigation_more))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        tapCentre((shown(home) as MoreFragment).getBinding().moreFragmentsRv.getChildAt(0))
+        val themes = started(ThemeActivity::class.java, home)
+        val rows = themes.getBinding()!!.recyclerview
+        assertEquals(listOf("Light", "Dark"), texts(rows))
+        assertNoOverlappingTexts(themes.window.decorView)
+        tapCentre(rows.getChildAt(0))
+        // A tap on Light stores LightTheme as the current theme at once.
+        assertEquals("LightTheme", KsPreferenceKeys.getInstance().currentTheme)
+        tapCentre(themes.getBinding()!!.toolbar.backLayout)
+        // The back control finishes the themes screen.
+        assertTrue(themes.isFinishing)
+        // A new home is built, since the choice takes effect when HomeActivity is next created.
+        return home()
+    }
+
+    /**
      * The README's start command: the app as Android starts it, for a person to look at. Prints the
      * texts on screen and draws the screen to target/screenshots/home.png.
      */
@@ -209,6 +248,24 @@
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun phoneScreensWalkedByTouch() {
+        walkByTouch(startAppWithPlace(), "phone")
+    }
+
+    /** The same phone and the same walk, after Light has been chosen in the themes screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun phoneScreensWalkedByTouchInLightTheme() {
+        val light = chooseLight(startAppWithPlace())
+        // Without this, a choice that had no effect would walk the dark screens again.
+        assertTrue(isLight(light))
+        // Drops intents left from choosing the theme, so the walk reads only those its taps start.
+        shadowOf(light).clearNextStartedActivities()
+        walkByTouch(light, "phone_light")
+    }
+
+    /** startApp with what the prayer screens need already stored. */
+    private fun startAppWithPlace(): HomeActivity {
         // Points prayer requests at this test's backend and stores a place with its latitude and
         // longitude before the app starts.
         KsPreferenceKeys.getInstance().apply {
@@ -217,22 +274,27 @@
             appLatitude = "30.0444"
             appLongitude = "31.2357"
         }
-        val home = startApp()
-        // Counts screens, so the pictures are saved as phone_1, phone_2 and so on, in walk order.
+        return startApp()
+    }
+
+    /**
+     * Walks the app by touch from the given home and checks every screen on the way. The pictures
+     * prefix keeps the drawings of one walk apart from those of another.
+     */
+    private fun walkByTouch(home: HomeActivity, pictures: String) {
+        // Counts screens, so the pictures are saved as the prefix with _1, _2 and so on, in walk
+        // order.
         var screens = 0
         fun usable(screen: View) {
             // Drawn before the checks run, so a failing check still leaves a picture of the
             // screen.
-            drawScreen(screen, "phone_${++screens}")
+            drawScreen(screen, "${pictures}_${++screens}")
             assertControlsOnScreen(screen)
             assertNoOverlappingTexts(screen)
         }
-        // Builds the activity the last tap on from started, then checks it. Asserting its class
-        // proves that the tap reached the intended control.
+        // Builds the activity the last tap on from started, then checks its screen.
         fun <T : Activity> opened(type: Class<T>, from: Activity = home): T {
-            val intent = shadowOf(from).nextStartedActivity
-            assertEquals(type.name, intent.component!!.className)
-            return Robolectric.buildActivity(type, intent).setup().get().also {
+            return started(type, from).also {
                 // Advances the main looper's clock by one second, so work delayed up to then runs
                 // before the checks.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -336,9 +398,7 @@
         // starts.
         shadowOf(home).clearNextStartedActivities()
         tapCentre(item)
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, opened.component!!.className)
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, opened).setup().get()
+        val detail = started(DetailActivity::class.java, home)
         val episodes = detail.supportFragmentManager.fragments.filterIsInstance<SeasonTabFragment>().single().binding.seriesRecyclerView
         // Episode rows put a number and '. ' before each title.
         waitForMainClock { texts(episodes).containsAll(listOf("1. Night Sky: The Moon", "2. Night Sky: The Planets")) }
@@ -444,33 +504,10 @@
 
     @Test
     fun themeChosenInMoreAppliesToTheNextHome() {
-        fun isLight(activity: Activity): Boolean {
-            val value = android.util.TypedValue()
-            // Reads AppCompat's isLightTheme attribute from the activity's theme; a nonzero data
-            // value means true.
-            activity.theme.resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true)
-            return value.data != 0
-        }
         val home = startApp()
         // The first home is dark.
         assertFalse(isLight(home))
-        tapCentre(binding(home).navigation.findViewById(R.id.navigation_more))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        tapCentre((shown(home) as MoreFragment).getBinding().moreFragmentsRv.getChildAt(0))
-        val themeIntent = shadowOf(home).nextStartedActivity
-        assertEquals(ThemeActivity::class.java.name, themeIntent.component!!.className)
-        val themes = Robolectric.buildActivity(ThemeActivity::class.java, themeIntent).setup().get()
-        val rows = themes.getBinding()!!.recyclerview
-        assertEquals(listOf("Light", "Dark"), texts(rows))
-        assertNoOverlappingTexts(themes.window.decorView)
-        tapCentre(rows.getChildAt(0))
-        // A tap on Light stores LightTheme as the current theme at once.
-        assertEquals("LightTheme", KsPreferenceKeys.getInstance().currentTheme)
-        tapCentre(themes.getBinding()!!.toolbar.backLayout)
-        // The back control finishes the themes screen.
-        assertTrue(themes.isFinishing)
-        // A new home is built, since the choice takes effect when HomeActivity is next created.
-        val light = home()
+        val light = chooseLight(home)
         assertTrue(isLight(light))
         // in both themes the selected tab's icon and label stand out from the bar
         listOf(home, light).map { binding(it).navigation }.forEach { nav ->
